Renaming on the leaderboard can be awaited and its result read, but sending the local points and registering a user can only be started on a scope, with the outcome arriving through a long row of callbacks. A coroutine that wants to register someone and then send their points has to nest one set of callbacks inside another. Please offer sending points, registering, and registering under a given nickname as suspending calls that return how they ended, with every outcome distinguishable. The existing callback calls must keep their signatures, callback order and results.

The file offers two styles of call today. `rename` is a suspending function that returns an `AsyncResult<Unit>`, so a coroutine can wait for it and branch on what comes back; one of the older screens does exactly that to decide whether to close or show an error. `syncLeaderboards` and `registerUser` instead take a scope, launch their own coroutine and report only through lambdas. Code that already runs in a coroutine gains nothing from that and loses the ability to carry on with the result in hand.

The cause is where the interpretation lives. Inside `syncLeaderboards` the launched block builds the repository, calls `updatePoints`, and then directly maps the result to `onSynced`, `onNotRegistered` or `onFailed`. `registerUser` does the same with `account.register(userId)`, splitting the errors into a wrong nickname, a network error and everything else. In both, the knowledge of what an error means is welded to the act of calling a lambda, so there is nothing to reuse without passing lambdas too.

The natural sequence suffers most. A user whose points are refused because they are not registered picks a nickname, gets registered, and then the points should go out. With the present calls that means starting a sync from inside `onRegistered`, with a second full set of callbacks and a second launched coroutine. With values returned, it is two calls in a row and one condition between them.

I want the mapping to produce a value first and let the callback functions translate that value into lambdas. Each operation gets a small sealed class of outcomes: `SyncOutcome` with `Synced`, `NotSignedIn`, `NotRegistered` and `Failed`, and `RegisterOutcome` with `Registered`, `WrongNickname`, `NetworkError` and `Failed`. `Failed` carries the `ErrorBase` that `onFailed` receives today, so no detail is lost on the way.

The obvious alternative is to follow `rename` and return the raw `AsyncResult`. That is shorter, but it pushes the checks against `AppError.MessageError.UserNotRegistered`, `WrongNickname` and `NetworkError` out to every caller, and those checks are the useful part of this object. It also has no good place for the user who has not signed in, since no request is made in that case. I would have to invent an error for something that is not a failure.

I also considered a single outcome class for both operations. Then a caller handling points would have to write a branch for a wrong nickname that cannot occur there, and a caller registering someone would need one for not being signed in. Two classes keep each `when` exhaustive over exactly the cases that matter, at the price of a few more declarations.

For the points, a private `sendPoints` takes the user id and does what the launched block does now, in the same order: build the JSON and repository, call `updatePoints` with one `LeaderboardPointInfo`, and on success call `LeaderboardPoints.setSynced(app, true)` before returning `Synced`. The callback version passes the `userId` it already holds before launching, so an id captured at the moment of the call is still the one that is sent. The public `syncPoints` reads the id itself and returns `NotSignedIn` when there is none.

That leaves one branch in the callback version that deserves a word. The `when` over `SyncOutcome` has to handle `NotSignedIn`, although `sendPoints` never returns it, because the class is sealed and the statement should be exhaustive. Forwarding it to `onNotSignedIn` is the honest mapping, and I prefer it to an `else` that would silently swallow an outcome introduced later.

Registration is similar. The callback function builds its `account` and calls `onStart` before launching, and I keep that order by having a private `register` accept the ready `LeaderboardRepository2`. The public overload accepts a `Context` and a user id and builds the account itself. `registerName` covers the nickname case: it stores the name in `LeaderboardPrefs` and then registers with `UserPreferences.getUserId(app)`, the same two steps `loadName` performs.

Take a signed-in, registered user with points "120". Under the present lines the request carries 120, the points are marked synced, `onSynced` runs and then `onFinish`. Under the new lines `syncLeaderboards` does the same in the same order, while `syncPoints(app, "120")` marks the points synced and returns `SyncOutcome.Synced`. If the server answers that the user is not registered, today only `onNotRegistered` and `onFinish` tell of it; the new call returns `SyncOutcome.NotRegistered` and leaves the synced mark alone.

For registration, suppose the id is "amp-1" and the server refuses the nickname. `registerUser` runs `onWrongNickname` and then `onFinish`, before and after. `register(ctx, "amp-1")` returns `RegisterOutcome.WrongNickname`, and any error that is neither that nor a network error comes back as `Failed` with its `error` attached.

One edge I deliberately leave as it is: `points.toInt()` throws for text that is not a number. In the callback form this happens inside the launched coroutine, so `onFinish` is not reached, now as before. In `syncPoints` the exception surfaces at the call, where the caller can deal with it. Turning it into a `Failed` would require choosing an `ErrorBase` for it, and that is a separate decision about results that existing callers would notice.

Cancellation needs no special handling. The suspending forms launch nothing, so they live and die with the coroutine that calls them. The mapping relies on `AsyncResult` having just the two cases `SuccessResult` and `ErrorResult`, because the `when` is now used as an expression; the existing branches over it suggest that this is so, but the compiler will confirm it.

The application class and the existing tests call `syncLeaderboards` and `registerUser` with a scope and lambdas, and those signatures do not move. Tests should pin down that the callback forms still finish with `onFinish` after the outcome's callback, that `syncPoints` returns `NotSignedIn` without an id, that the points are marked synced only on success, and that each registration error maps to its own outcome. A check that `registerName` stores the nickname before registering is also worthwhile, since the registration probably reads the name from there.

@@ -21,8 +21,19 @@
  * Sends the older screens' local points of a signed-in user to the leaderboard server (the
  * current LeaderboardRepository, update-points); a user who has not signed in has nothing to send.
  * The points count as synced once the server took them.
+ *
+ * Sending the points and registering come in two forms: with callbacks on a given scope, and as
+ * suspending calls that return the outcome (syncPoints, register, registerName).
  */
 object LeaderboardSync {
+    /** How sending the points ended. */
+    sealed class SyncOutcome {
+        object Synced : SyncOutcome()
+        object NotSignedIn : SyncOutcome()
+        object NotRegistered : SyncOutcome()
+        class Failed(val error: ErrorBase) : SyncOutcome()
+    }
+
     fun syncLeaderboards(
         app: ExamApp,
         scope: CoroutineScope,
@@ -42,18 +53,11 @@
         }
         onStart()
         scope.launch {
-            val json = ProvideJsonFactory.provideJson()
-            val repository = ProvideLeaderboardRepositoryFactory.provideLeaderboardRepository(
-                AppInfo(app), ProvideLeaderboardApiFactory.provideLeaderboardApi(json), json
-            )
-            val result = repository.updatePoints(userId, listOf(LeaderboardPointInfo(points.toInt(), System.currentTimeMillis())))
-            when {
-                result is AsyncResult.SuccessResult -> {
-                    LeaderboardPoints.setSynced(app, true)
-                    onSynced()
-                }
-                result is AsyncResult.ErrorResult && result.error is AppError.MessageError.UserNotRegistered -> onNotRegistered()
-                result is AsyncResult.ErrorResult -> onFailed(result.error)
+            when (val outcome = sendPoints(app, userId, points)) {
+                is SyncOutcome.Synced -> onSynced()
+                is SyncOutcome.NotSignedIn -> onNotSignedIn()
+                is SyncOutcome.NotRegistered -> onNotRegistered()
+                is SyncOutcome.Failed -> onFailed(outcome.error)
             }
             onFinish()
         }
@@ -68,6 +72,33 @@
     }
 
     /**
+     * Sends [points] like syncLeaderboards, but waits for the server and returns the outcome;
+     * without a signed-in user nothing is sent.
+     */
+    suspend fun syncPoints(app: ExamApp, points: String): SyncOutcome {
+        val userId = LeaderboardPoints.userId(app) ?: return SyncOutcome.NotSignedIn
+        return sendPoints(app, userId, points)
+    }
+
+    /** Sends the points of [userId] and marks them as synced once the server took them. */
+    private suspend fun sendPoints(app: ExamApp, userId: String, points: String): SyncOutcome {
+        val json = ProvideJsonFactory.provideJson()
+        val repository = ProvideLeaderboardRepositoryFactory.provideLeaderboardRepository(
+            AppInfo(app), ProvideLeaderboardApiFactory.provideLeaderboardApi(json), json
+        )
+        val result = repository.updatePoints(userId, listOf(LeaderboardPointInfo(points.toInt(), System.currentTimeMillis())))
+        return when (result) {
+            is AsyncResult.SuccessResult -> {
+                LeaderboardPoints.setSynced(app, true)
+                SyncOutcome.Synced
+            }
+            is AsyncResult.ErrorResult ->
+                if (result.error is AppError.MessageError.UserNotRegistered) SyncOutcome.NotRegistered
+                else SyncOutcome.Failed(result.error)
+        }
+    }
+
+    /**
      * Loads the user's own leaderboard entry into LeaderboardPoints.user(): [onLoaded] then; a user
      * who has not registered gets [onNotRegistered], a failed call [onFailed].
      */
@@ -95,6 +126,14 @@
                 if (result.error is AppError.MessageError.UserNotRegistered) onNotRegistered() else onFailed(result.error)
         }
         onFinish()
+    }
+
+    /** How registering the user ended. */
+    sealed class RegisterOutcome {
+        object Registered : RegisterOutcome()
+        object WrongNickname : RegisterOutcome()
+        object NetworkError : RegisterOutcome()
+        class Failed(val error: ErrorBase) : RegisterOutcome()
     }
 
     /**
@@ -116,17 +155,28 @@
         val account = account(ctx)
         onStart()
         scope.launch {
-            when (val result = account.register(userId)) {
-                is AsyncResult.SuccessResult -> onRegistered()
-                is AsyncResult.ErrorResult -> when (result.error) {
-                    is AppError.MessageError.WrongNickname -> onWrongNickname()
-                    is AppError.FailureKind.NetworkError -> onNetworkError()
-                    else -> onFailed(result.error)
-                }
+            when (val outcome = register(account, userId)) {
+                is RegisterOutcome.Registered -> onRegistered()
+                is RegisterOutcome.WrongNickname -> onWrongNickname()
+                is RegisterOutcome.NetworkError -> onNetworkError()
+                is RegisterOutcome.Failed -> onFailed(outcome.error)
             }
             onFinish()
         }
     }
+
+    /** Registers the user like registerUser, but waits for the server and returns the outcome. */
+    suspend fun register(ctx: Context, userId: String): RegisterOutcome = register(account(ctx), userId)
+
+    private suspend fun register(account: LeaderboardRepository2, userId: String): RegisterOutcome =
+        when (val result = account.register(userId)) {
+            is AsyncResult.SuccessResult -> RegisterOutcome.Registered
+            is AsyncResult.ErrorResult -> when (result.error) {
+                is AppError.MessageError.WrongNickname -> RegisterOutcome.WrongNickname
+                is AppError.FailureKind.NetworkError -> RegisterOutcome.NetworkError
+                else -> RegisterOutcome.Failed(result.error)
+            }
+        }
 
     /** Registers the user under the nickname [name] (registerUser's outcomes). */
     fun loadName(
@@ -142,6 +192,12 @@
     ) {
         LeaderboardPrefs(app).setNickname(name)
         registerUser(app, scope, UserPreferences.getUserId(app), onRegistered, onWrongNickname, onNetworkError, onFailed, onStart, onFinish)
+    }
+
+    /** Registers the user under the nickname [name] like loadName, but returns the outcome. */
+    suspend fun registerName(app: ExamApp, name: String): RegisterOutcome {
+        LeaderboardPrefs(app).setNickname(name)
+        return register(app, UserPreferences.getUserId(app))
     }
 
     /** Renames the registered user; the new name is shown once the server took it. */
